Encoding a long PCM recording in one speexEncode call is not reliable today. Each call makes a single native call that writes into a fixed output buffer, 20000 bytes at the default setting. Once the compressed stream for the given input outgrows that buffer, the call fails with an error code instead of producing data. Callers have to cut their input into small slices themselves to avoid this.

speexEncode should accept input of any length and return all of the compressed bytes. Short inputs must behave exactly as they do now. For a long input whose range does not fit inside the array, the call should report an illegal parameter before any of it is encoded.

Today speexEncode checks that the encode context exists and that the array is non-empty. It then makes exactly one call to nativeTRSpeexEncode with the caller's offset and length and the shared s_outBytes buffer. That buffer is allocated once in speexInit as MAX_FRAME_SIZE * 10 bytes, which is 20000 at the default. The native side can only write as much as that buffer holds. A negative return becomes a TRSpeexException carrying that code, and the out-of-memory code -100 is among the codes the native layer probably returns when the output does not fit. So the buffer size is really a cap on how much PCM one call can encode. The cap is not stated anywhere, and it depends on the bitrate.

For a 320000-byte recording, the single native call has to fit the whole compressed stream into 20000 bytes. That works only while the encoder averages under about 20 output bytes per 320 input bytes. At typical speech bitrates it produces more than that, so the call throws and the caller gets nothing. Callers already cope with this by slicing. The existing encode test feeds the encoder 1000 bytes at a time, and the decoder wrapper decodes step by step. That is the workaround I want to make unnecessary for encoding.

One option is to grow s_outBytes and retry after a -100. I reject it because the failed native call has probably already consumed part of the input and advanced the encoder state, so a retry would encode that audio twice. Another option is to size the buffer from inputLength on every call. That reallocates a large array for every long input and still leaves the ratio between input and output to guesswork. Splitting the input into pieces that each fit is what callers already do by hand. Doing it inside speexEncode means the bound lives in one place, next to the buffer it protects.

The piece size needs to guarantee that one native call never overflows s_outBytes. Compressed speech is smaller than the PCM it comes from. The one thing that can push a piece's output above its own length is a partial frame the encoder carried over from the previous piece. I therefore take half of s_outBytes.length as the piece size, which is 10000 bytes at the default. That leaves the other half as slack for any carry-over and framing overhead.

I round the piece size down to an even number so that no 16-bit sample is split across two calls. I also never let it go below 2. Without that floor, a caller who set MAX_FRAME_SIZE to 0 before speexInit would get a zero-length buffer and an endless loop. I derive the size from s_outBytes.length rather than from MAX_FRAME_SIZE, because MAX_FRAME_SIZE can be changed after init while the buffer keeps its original size.

Compatibility decides the structure. If inputLength is at most the piece size, speexEncode makes the same single native call with the caller's exact offset and length, as it does now. Zero, negative and out-of-range values still reach the native side unchanged in that case. Only an input longer than the piece size is split. For the default buffer, a 320-byte frame gives one native call over offset 0 and length 320, and the result is the same copy of the bytes written, or null when none were written.

The split path has to validate the range first. The current guard checks only the array. If an oversized range were split blindly, the first pieces would be encoded and the encoder advanced before a later piece ran past the array and failed. So, when splitting, I throw TRSPEEX_ERROR_ILLEGAL_PARAM if inputOffset is negative or greater than inputBytes.length - inputLength. The check runs before any native call. inputLength is known to be positive on this path, so the subtraction cannot overflow.

For the loop itself, I track the current position and the bytes remaining instead of adding the piece size to a position and comparing with an end index. This avoids integer overflow for arrays near the maximum size. Each piece goes through a small private helper that makes one native call, throws on a negative count, returns null on zero, and otherwise copies out of s_outBytes. That helper is the old tail of speexEncode moved as it was, so single-call and split encoding share one code path. The copy is still required, because every piece reuses s_outBytes.

The bytes from the pieces are gathered in a java.io.ByteArrayOutputStream, which is in the standard library. Pieces that return null contribute nothing. If the pieces together produce no bytes, speexEncode still returns null rather than an empty array, so callers that already check for null keep working.

For the 320000-byte example with the default buffer, the new code makes 32 native calls of 10000 bytes each. Each call's output fits in the 20000-byte buffer, and the result is their concatenation. For a 48000-byte input there are five calls, of 10000, 10000, 10000, 10000 and 8000 bytes. Pieces of 10000 bytes do not line up with a 320-byte frame. Splitting is therefore correct only if the native encoder keeps leftover samples in its context between calls. The existing test's 1000-byte slices suggest it does, but that still has to be checked against the native code.

Errors keep the same shape. A negative count from any piece is thrown as a TRSpeexException with that code, just as a single failing call is today. Output from pieces that already succeeded in the same call is dropped, and the encoder state has advanced. That matches what happens now when one large call fails partway, so I do not try to roll anything back.

Decoding stays as it is. Expansion from Speex to PCM varies so much with bitrate that half the decode buffer bounds nothing. Cutting compressed data at arbitrary byte positions could also split a frame, unless the native decoder buffers partial frames, and I have no evidence that it does. Decoding in steps remains the caller's job, as the decoder wrapper already does it.

Several comments become false and need fixing. The class header says both encode and decode pass one slice to the native side, which is no longer true for long encode input. The MAX_FRAME_SIZE note should say that the encode buffer also sets the piece size. The s_outBytes note should say the buffer is reused by each piece. The speexEncode javadoc should say the input can be of any length and that null means no bytes. The in-method comment about offset and length reaching native unchanged now holds only for short input.

A test should encode a long input in one call on one instance. On a fresh instance it should encode the same data as a sequence of 10000-byte calls, and check that the two outputs are byte-for-byte equal. That pins down both the piece size and the concatenation. It should also check that a 320-byte frame behaves as before. It should check that an input longer than the piece size whose offset runs past the array gets -104, and that a call afterwards still starts from a clean encoder.

@@ -1,25 +1,30 @@
 /*
  * Wraps native Speex encoder and decoder calls behind two independent contexts. Each context is a
  * native handle kept as a long, where 0 means not initialized. speexInit and speexDecodeInit
- * obtain a handle and allocate a reusable output buffer. speexEncode and speexDecode pass a slice
- * of input plus that buffer to the native side and return a fresh copy of the bytes written.
+ * obtain a handle and allocate a reusable output buffer. speexDecode passes a slice of input plus
+ * that buffer to the native side and returns a fresh copy of the bytes written. speexEncode does
+ * the same for short input and splits longer input into pieces small enough for the buffer,
+ * returning the concatenation of what each piece produced.
  * speexRelease and speexDecodeRelease free the handle and reset it to 0. Each side must be used in
  * the order init, then any number of encode or decode calls, then release; the two lifecycles do
  * not touch each other's state.
  */
 package com.qq.wx.voice.vad;
 
+import java.io.ByteArrayOutputStream;
+
 public class TRSpeex {
 
     /**
      * Not final, so a changed value only affects buffers allocated by later init calls: encode
      * gets MAX_FRAME_SIZE * 10 bytes (20000 at the default) and decode gets MAX_FRAME_SIZE * 15
-     * (30000).
+     * (30000). Encode input longer than half the encode buffer (10000 bytes at the default) is
+     * split into pieces of that size.
      */
     public static int MAX_FRAME_SIZE = 2000;
     /**
-     * Output buffer shared by every encode call on this instance; it exists only between speexInit
-     * and speexRelease.
+     * Output buffer shared by every native encode call on this instance, including each piece of a
+     * split input; it exists only between speexInit and speexRelease.
      */
     private byte[] s_outBytes = null;
     private byte[] s_outDecBytes = null;
@@ -78,8 +83,8 @@
      *
      * @param inputBytes
      * @param inputOffset 未压缩pcm数据的偏移
-     * @param inputLength 未压缩pcm数据的长度
-     * @return 压缩后的数据
+     * @param inputLength 未压缩pcm数据的长度, any size; long input is encoded piece by piece
+     * @return 压缩后的数据, or null when no bytes were produced
      */
     public byte[] speexEncode(byte[] inputBytes, int inputOffset,
                               int inputLength) throws TRSpeexException {
@@ -87,12 +92,61 @@
             throw new TRSpeexException(TRSPEEX_ERROR_UN_INIT);
         }
 
-        // Only the array is checked; offset and length reach the native call unchanged.
+        // Only the array is checked here; for short input, offset and length reach the native
+        // call unchanged.
         if (inputBytes == null || inputBytes.length == 0) {
             throw new TRSpeexException(TRSPEEX_ERROR_ILLEGAL_PARAM);
         }
 
-        byte[] resBytes = null;
+        int chunkLength = encodeChunkLength();
+
+        // Input that fits in one piece is encoded by a single native call, exactly as given.
+        if (inputLength <= chunkLength) {
+            return encodeChunk(inputBytes, inputOffset, inputLength);
+        }
+
+        // Longer input is split, so the whole range must lie inside the array before the encoder
+        // consumes any of it.
+        if (inputOffset < 0 || inputOffset > inputBytes.length - inputLength) {
+            throw new TRSpeexException(TRSPEEX_ERROR_ILLEGAL_PARAM);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = inputOffset;
+        int remaining = inputLength;
+        while (remaining > 0) {
+            int partLength = Math.min(chunkLength, remaining);
+            byte[] part = encodeChunk(inputBytes, pos, partLength);
+            if (part != null) {
+                out.write(part, 0, part.length);
+            }
+            pos += partLength;
+            remaining -= partLength;
+        }
+
+        // As for a single call, no output at all gives null rather than an empty array.
+        if (out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Size of the pieces long encode input is split into: half the encode buffer, leaving the
+     * rest as slack for carried-over samples, rounded down to an even count so no 16-bit sample
+     * is cut, and never below 2.
+     */
+    private int encodeChunkLength() {
+        int length = (s_outBytes.length / 2) & ~1;
+        return length < 2 ? 2 : length;
+    }
+
+    /**
+     * One native encode call over the given slice; returns a copy of the bytes written, or null
+     * when none were written.
+     */
+    private byte[] encodeChunk(byte[] inputBytes, int inputOffset,
+                               int inputLength) throws TRSpeexException {
         int byteSize = mSpeexNative.nativeTRSpeexEncode(
                 mNativeSpeexEncodeContext, inputBytes, inputOffset,
                 inputLength, s_outBytes);
@@ -109,9 +163,9 @@
             return null;
         }
 
-        // The copy is needed because s_outBytes is overwritten by the next encode call; only its
-        // first byteSize bytes are valid.
-        resBytes = new byte[byteSize];
+        // The copy is needed because s_outBytes is overwritten by the next native encode call;
+        // only its first byteSize bytes are valid.
+        byte[] resBytes = new byte[byteSize];
         System.arraycopy(s_outBytes, 0, resBytes, 0, byteSize);
         return resBytes;
     }
